The tracking functions on the audio file fragments always log whatever operation the fragment's `selectType` holds when they are called. A caller that logs only after the work has finished, or after the selection has moved on, cannot say which operation it means. The event then goes to the wrong operation, or the merge screens drop it silently. Callers should be able to state the operation explicitly for all six fragment functions, task and confirm button alike, for both sources. Calls that state nothing must keep logging the fragment's current selection, with the same ids as today, including calls from Java.

All six fragment functions begin the same way: they take no argument and go straight into `when (selectType)`. The header comment says this openly, noting that no state is kept and that each call reads `selectType` as it is at that moment. That is fine while the call and the user's choice happen together. It is weak when the call comes later, because the only input that decides the id is a fragment property the caller cannot override.

The task functions are the most exposed. A task is probably recorded around a piece of audio work, and some callers may want to record it when that work ends. Suppose work starts with `AUDIO_CONVERSION` and `selectType` is `AUDIO_EDIT` by the time `trackExternalAudioTask()` runs. The present `when` picks the edit branch and records `track_task_external_audio_edit`. The conversion is never counted, and an edit that did not happen is. Nothing fails, so the wrong figure is hard to notice.

The merge functions go wrong in a different way. Their comments say that every type other than merge, mixing and stereo synthesis falls to an `else` branch that logs nothing. If the confirmation concerns `AUDIO_MERGE` but `selectType` is `AUDIO_SPLIT` when `trackExternalMergeButtons()` is called, the event disappears altogether. I have not checked how often `selectType` is reassigned in the fragments. The gap in these functions exists either way, because they offer no means of naming the operation.

I give each of the six functions a `type: AudioFileSelectType = selectType` parameter and switch on `type`. The default expression is evaluated on every call that omits the argument, and the extension receiver is in scope there, so it reads the fragment's property at the same moment as the present code does. A call without arguments therefore reaches the same branch and sends the same ids. With the argument, the first example becomes `trackExternalAudioTask(AudioFileSelectType.AUDIO_CONVERSION)`, which records `track_task_external_audio_conversion` whatever `selectType` holds. Likewise, `trackExternalMergeButtons(AudioFileSelectType.AUDIO_MERGE)` reaches the branch that sends `track_event_merge`.

One alternative is to remember the type inside this file, for instance when a function is opened, and use it later. The header says that no state is kept here, and I want that to remain true. A remembered value would also have to be tied to the right fragment and cleared at the right time, which is harder to get right than an argument. Another alternative is for callers to set `selectType` back before logging, but changing a fragment's selection only to get the right analytics id could disturb the screen. `trackAudioFunctionClick` already receives its `type` from the caller, so the same parameter name fits the file.

I change all six functions, not only the two for tasks. Button events are probably logged right at the click, so they need the argument less often. However, a caller that logs both the button and the task for one operation should be able to pass the same value to both, so that the two records cannot disagree. Leaving the parameter off some of the functions would also force callers to remember which ones accept it.

A default argument alone would change the compiled method, since a Java caller of these top-level extensions would then have to pass the type. I annotate each function with `@JvmOverloads`, which keeps the form that takes only the fragment. Kotlin callers need no source change. The annotation comes from the Kotlin standard library and needs no import, and `AudioFileSelectType` is already used in this file.

The argument chooses the operation and nothing else. The source still follows from which function is called, and the task branches still go through `activity?.let`, so a task logged after the fragment has lost its activity is still not recorded, even when its type is given. Nor does the argument widen what a function covers: passing `AUDIO_SPLIT` to a merge function still ends in `else` and logs nothing. The parameter is not nullable, which assumes `selectType` is not nullable either. The fragment declarations should confirm that at compile time.

The header sentence about reading `selectType` would be only half true afterwards, so I reword it to describe the argument and its fallback. Each KDoc gets a short note on `type`, with the full explanation on the first task function and on the confirm-button function for the same source. The notes for the merge functions repeat that unsupported types stay silent, because that is the mistake a caller could most easily make with the new argument.

A test should pin down two things for each function. With no argument, changing `selectType` between two calls must change the recorded id, which shows that the default is read on each call. With an argument that differs from `selectType`, the id must follow the argument: conversion while the property says edit for the task functions, and merge while the property says split for the merge functions. One more case should pass `AUDIO_SPLIT` to a merge function while `selectType` is `AUDIO_MERGE` and expect no event.

@@ -5,8 +5,9 @@
  * functions log a task through the fragment's activity. The *Buttons functions log the
  * confirm-selection button with an operation id, a source id and the button label. The single-file
  * and merge fragment functions split the types between them: merge and mixing are skipped by the
- * former and logged only by the merge-fragment functions. No state is kept, and each call reads
- * selectType as it is at that moment.
+ * former and logged only by the merge-fragment functions. No state is kept. Each fragment function
+ * takes the operation as an optional argument and otherwise reads selectType as it is at the
+ * moment of the call.
  */
 package com.pelmezo.recording2text.tracking
 
@@ -64,9 +65,14 @@
  * Records one task for the external-audio source, with a separate track_task_external_audio_* id
  * for each operation. Each branch goes through activity?.let, so while the fragment has no
  * activity nothing is recorded and no exception is thrown.
- */
-fun ExternalAudioFragment.trackExternalAudioTask() {
-    when (selectType) {
+ *
+ * type is the operation to record and defaults to the fragment's selectType at the time of the
+ * call. A caller that records a task later than it began should pass the type it began with,
+ * because selectType may hold another value by then.
+ */
+@JvmOverloads
+fun ExternalAudioFragment.trackExternalAudioTask(type: AudioFileSelectType = selectType) {
+    when (type) {
         AudioFileSelectType.AUDIO_CONVERSION -> activity?.let { it.trackTask(R.string.track_task_external_audio_conversion) }
         AudioFileSelectType.AUDIO_EDIT -> activity?.let { it.trackTask(R.string.track_task_external_audio_edit) }
         AudioFileSelectType.AUDIO_SPLIT -> activity?.let { it.trackTask(R.string.track_task_external_audio_split) }
@@ -95,9 +101,12 @@
  * Mirrors trackExternalAudioTask branch for branch, but uses the track_task_file_library_* ids and
  * the same activity?.let guard. Keeping both functions in step means both sources record tasks for
  * the same set of operations.
- */
-fun FileLibraryFragment.trackFileLibraryTask() {
-    when (selectType) {
+ *
+ * type has the same meaning and the same default as in trackExternalAudioTask.
+ */
+@JvmOverloads
+fun FileLibraryFragment.trackFileLibraryTask(type: AudioFileSelectType = selectType) {
+    when (type) {
         AudioFileSelectType.AUDIO_CONVERSION -> activity?.let { it.trackTask(R.string.track_task_file_library_conversion) }
         AudioFileSelectType.AUDIO_EDIT -> activity?.let { it.trackTask(R.string.track_task_file_library_edit) }
         AudioFileSelectType.AUDIO_SPLIT -> activity?.let { it.trackTask(R.string.track_task_file_library_split) }
@@ -125,9 +134,14 @@
  * Logs the confirm-selection button for the external-audio source as operation id, then
  * async_mode_source_external_audio, then track_button_confirm_selection. The branches for merge,
  * mixing and stereo synthesis do nothing here. trackExternalMergeButtons logs those three types.
- */
-fun ExternalAudioFragment.trackExternalAudioButtons() {
-    when (selectType) {
+ *
+ * type is the confirmed operation and defaults to the fragment's selectType at the time of the
+ * call. Passing the same value here and to trackExternalAudioTask keeps the button event and the
+ * task on one operation.
+ */
+@JvmOverloads
+fun ExternalAudioFragment.trackExternalAudioButtons(type: AudioFileSelectType = selectType) {
+    when (type) {
         AudioFileSelectType.AUDIO_CONVERSION -> trackHdEventButtonClick(
             R.string.async_mode_type_audio_conversion,
             R.string.async_mode_source_external_audio,
@@ -224,9 +238,12 @@
 /**
  * Library counterpart of trackExternalAudioButtons. It sends the same operation ids and button
  * label, but the source id is always async_mode_source_audio_library.
- */
-fun FileLibraryFragment.trackFileLibraryButtons() {
-    when (selectType) {
+ *
+ * type has the same meaning and the same default as in trackExternalAudioButtons.
+ */
+@JvmOverloads
+fun FileLibraryFragment.trackFileLibraryButtons(type: AudioFileSelectType = selectType) {
+    when (type) {
         AudioFileSelectType.AUDIO_CONVERSION -> trackHdEventButtonClick(
             activity,
             R.string.async_mode_type_audio_conversion,
@@ -324,9 +341,13 @@
  * source. Merge and mixing use track_event_merge and track_event_mixing, while stereo synthesis
  * uses its async_mode_type_* id. The else branch turns every other type into a no-op, so a newly
  * added type compiles here without being logged.
- */
-fun ExternalAudioMergeFragment.trackExternalMergeButtons() {
-    when (selectType) {
+ *
+ * type is the confirmed operation and defaults to the fragment's selectType at the time of the
+ * call. An explicitly passed type outside these three is ignored in the same way.
+ */
+@JvmOverloads
+fun ExternalAudioMergeFragment.trackExternalMergeButtons(type: AudioFileSelectType = selectType) {
+    when (type) {
         AudioFileSelectType.AUDIO_MERGE -> trackHdEventButtonClick(
             activity,
             R.string.track_event_merge,
@@ -353,9 +374,12 @@
  * Library counterpart of trackExternalMergeButtons, covering the same three types with
  * async_mode_source_audio_library as the source id. All other types fall to the else branch and
  * log nothing.
- */
-fun FileLibraryMergeFragment.trackFileLibraryMergeButtons() {
-    when (selectType) {
+ *
+ * type has the same meaning and the same default as in trackExternalMergeButtons.
+ */
+@JvmOverloads
+fun FileLibraryMergeFragment.trackFileLibraryMergeButtons(type: AudioFileSelectType = selectType) {
+    when (type) {
         AudioFileSelectType.AUDIO_MERGE -> trackHdEventButtonClick(
             activity,
             R.string.track_event_merge,
